When a participant's profile is refreshed, RoomUser takes the incoming values and overwrites the old ones without a trace. Code that refreshes a participant therefore cannot tell whether anything is different, and has to save or redraw everything each time. A participant should be able to say which of its values, apart from the row id, have changed since the caller last dealt with them, and to start afresh on request. A missing hompy id that falls back to the same generated id must not count as a change. Existing getters, setters and the serialized form must keep working as they do.

RoomUser is a mutable holder, and every setter I look at does the same thing: it assigns the argument to the field and returns. Once setNickname has run, the earlier nickname is gone, and nothing on the object says whether the new one is any different. That is fine for filling a new object, but it is unhelpful when the same participant is filled again from fresh data.

The refresh case is real in this program. MessageUtils copies avatar thumbnail, avatar number, block type and badge url from connection data onto a RoomUser, and DBTblRoomUserApi puts a participant's columns into content values. Between those two steps nobody can ask whether the second one is needed. The caller would have to read every getter beforehand, keep the answers and compare them afterwards, and it would have to know about the one getter that is not plain.

The only place that sees both the old and the new value is the setter, so that is where I want the comparison. Each setter except setId compares just before it assigns, and if the two differ it records a flag for that value. The alternative is to take a snapshot of the whole object and compare later, but that needs a second copy of fourteen values and a comparison that must be kept in step with the field list. Recording at the setter costs one line per value, plus a check in setUserNo for the hompy id, and no extra objects beyond a little boxing for userNo and the generated id string when a hompy id is null or empty.

I keep the record as an int with one bit per value. A set of names would also work, but the class is Serializable with a fixed serialVersionUID, and I do not want the record to become part of the serialized form. That means the field has to be transient, and a transient field is not initialised again when the object is read back. A set would come back as null and the first setter call afterwards would fail. An int comes back as 0, which simply means that nothing is recorded.

The price of that choice is that pending changes do not survive serialization. A participant that is sent through a stream with an unsaved nickname arrives with the right nickname and an empty record. I think that is acceptable, because the receiver is a different holder with its own idea of what it has dealt with, but it belongs in the comment on the field so that nobody relies on the opposite.

Hompy id is the awkward value. getHompyId replaces a null or empty id with "@" plus the user number and writes that back into the field, so a read changes what is stored. If setHompyId compared the raw field with its argument, the outcome would depend on whether someone had happened to call the getter. Take user number 42 with no id. After getHompyId the field holds "@42", and a refresh that again passes null would compare "@42" with null and report a change, although the next read gives "@42" once more.

So for this value I compare what a reader would get, not what is stored. Both the current field and the argument go through the same rule: the value itself, or the generated id when it is null or empty. For user 42 that compares "@42" with "@42" and records nothing, whether or not the getter ran first. If the refresh passes "mina" instead, it compares "@42" with "mina" and records the flag. getHompyId can use the same rule, so the "@" form is written in one place. It still stores the result as it does now, and it assigns the field directly, so reading never counts as a change.

The reverse dependency needs care too. While the id is empty, changing the user number changes what getHompyId returns, even though setHompyId is never called. setUserNo therefore has to flag the hompy id as well when the number differs and no id is stored. When the generated id has already been stored, the number can move from 42 to 43 and getHompyId keeps answering "@42", just as it does today, so only the user number is flagged. If null is then passed to setHompyId, the comparison is "@42" against "@43" and the id is flagged, which matches what the next read returns.

An ordinary refresh shows the gain. Suppose a participant has nickname "Mina" and no badge url, and its record is empty. The refresh calls setNickname("Mina") and setBadgeUrl("b1"). Today both fields hold the right values afterwards and nothing tells the caller that only one of them moved. With the record, the nickname comparison finds equal strings and leaves the mask alone, while the badge comparison finds null against "b1" and adds 1024. Asking for the nickname flag gives false, and asking for the badge flag gives true.

A plain comparison of the remaining values is deliberate. Null and an empty nickname count as different, and so do null and FALSE for the friend state, because the getters return different things for them. The database code stores both friend values as 0, so a caller that only cares about that column may do one write it does not need. That is the safe direction to be wrong in. Treating them as equal would hide a difference that another caller can see.

A flag also stays on when a value goes from "a" to "b" and back to "a". Clearing it would require remembering the value from the last reset, which is the snapshot I decided against. The documentation has to state it as changed and possibly set back. There is one record per object, so two independent consumers should not each reset it. The one that does the refresh can read the mask once, hand it on, and then reset.

A new object starts with an empty record, but filling it from a database row goes through the same setters and so flags whatever differs from the defaults. The code that loads rows probably should reset the record once the object is filled, if it wants to use the feature. Callers that never ask are unaffected, because the setters still assign exactly what they are given. I leave the row id out of the tracking: its field is documented as the ROOM_USER id, so it is probably the position of the record in storage and not part of the profile.

For the public surface I avoid method names that begin with get or is. I still have to check whether anything turns these objects into text or JSON through their bean properties, and a plain name together with a transient field keeps the record out of such output in most libraries. The opening comment of the file also has to move, since it calls every field but one a plain getter and setter pair, and that stops being accurate.

Tests should pin down the hompy id first: null over a stored "@42" records nothing, "mina" over it does, reading the id records nothing, and a new user number flags the id only while none is stored. After that, each tracked setter should raise its own flag and no other for a differing value, except that setUserNo also flags the id while none is stored, and raise none for an equal one. Resetting should empty the mask while leaving the values in place, and a round trip through serialization should keep the values, start with an empty mask and accept further setter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-room participant's profile: user number, nickname, thumbnails, avatar data,
- * friend and block state, introduction and a few extra string values. Every field is a plain
- * getter and setter pair, except that getHompyId builds and stores a fallback id from userNo when
- * no id is set. setNotNull fills five identity values in one call and leaves the rest as they
- * were.
+ * friend and block state, introduction and a few extra string values. Fields are read and written
+ * through getter and setter pairs; getHompyId also builds and stores a fallback id from userNo
+ * when no id is set. setNotNull fills five identity values in one call and leaves the rest as they
+ * were. Every setter except setId also records whether it brought in a different value, so a
+ * caller that refreshes a participant can ask what has changed since the record was last cleared.
  */
 package com.allerio.apps.popcorn.model.message;
 
@@ -13,6 +14,26 @@
 
 public class RoomUser extends BaseVo {
     private static final long serialVersionUID = -516478536505413473L;
+
+    /*
+     * One flag for each value whose changes are recorded. They can be joined with | and are used
+     * with changedFields and hasChanged. The ROOM_USER id has no flag.
+     */
+    public static final int CHANGED_USER_NO = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_USER_THUMBNAIL = 1 << 2;
+    // refers to the id that getHompyId returns, including the fallback
+    public static final int CHANGED_HOMPY_ID = 1 << 3;
+    public static final int CHANGED_AVATAR_THUMBNAIL = 1 << 4;
+    public static final int CHANGED_AVATAR_NO = 1 << 5;
+    public static final int CHANGED_AVATAR_TYPE = 1 << 6;
+    public static final int CHANGED_IS_FRIEND = 1 << 7;
+    public static final int CHANGED_INTRODUCE = 1 << 8;
+    public static final int CHANGED_BLOCK_TYPE = 1 << 9;
+    public static final int CHANGED_BADGE_URL = 1 << 10;
+    public static final int CHANGED_MEMO = 1 << 11;
+    public static final int CHANGED_TID = 1 << 12;
+    public static final int CHANGED_IS_ILCHON = 1 << 13;
 
     /**
      * ROOM_USER id
@@ -47,6 +68,10 @@
 
     private String isIlchon;
 
+    // CHANGED_ flags recorded by the setters. Not serialized: an object that is read back starts
+    // with no recorded changes.
+    private transient int changedFields;
+
     /**
      * Sets the values that must not be null for update and insert.
      *
@@ -66,11 +91,55 @@
         setBlockType(blockType);
     }
 
+    /**
+     * Tells which values the setters have changed since the object was created or clearChanges was
+     * last called. A value that was changed and then set back is still included.
+     *
+     * @return the CHANGED_ flags of those values, 0 when there are none
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given values has changed.
+     *
+     * @param fields one or more CHANGED_ flags, joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the values. Call this once the changes have been
+     * dealt with, and after filling a new object from storage, because that uses the same setters.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void markIfChanged(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    // The id a reader gets for a stored value: the value itself, or "@" + userNo for null and "".
+    private String idOrFallback(String storedId) {
+        return StringUtils.isEmpty(storedId) ? "@" + getUserNo() : storedId;
+    }
+
     public int getUserNo() {
         return userNo;
     }
 
     public void setUserNo(int userNo) {
+        if (this.userNo != userNo && StringUtils.isEmpty(hompyId)) {
+            // With no id stored, getHompyId is built from userNo and changes along with it.
+            changedFields |= CHANGED_HOMPY_ID;
+        }
+        markIfChanged(CHANGED_USER_NO, this.userNo, userNo);
         this.userNo = userNo;
     }
 
@@ -79,6 +148,7 @@
     }
 
     public void setNickname(String nickname) {
+        markIfChanged(CHANGED_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -87,25 +157,25 @@
     }
 
     public void setUserThumbnail(String userThumbnail) {
+        markIfChanged(CHANGED_USER_THUMBNAIL, this.userThumbnail, userThumbnail);
         this.userThumbnail = userThumbnail;
     }
 
     public String getHompyId() {
         // falls back to "@" + userNo when no id is set
-        if (StringUtils.isEmpty(hompyId)) {
-            // The fallback is written back into the field, so it stays fixed. With userNo 42 the
-            // id becomes "@42" and stays that way even if userNo changes later. A hompyId of "" is
-            // handled the same as null.
-            hompyId = "@" + getUserNo();
-        }
+        // The fallback is written back into the field, so it stays fixed. With userNo 42 the
+        // id becomes "@42" and stays that way even if userNo changes later. A hompyId of "" is
+        // handled the same as null. Storing the fallback is not recorded as a change.
+        hompyId = idOrFallback(hompyId);
         return hompyId;
     }
 
     /**
      * Setting null or "" here lets the next getHompyId call rebuild the fallback from the current
-     * userNo.
+     * userNo. It is recorded as a change only if getHompyId gives a different id afterwards.
      */
     public void setHompyId(String hompyId) {
+        markIfChanged(CHANGED_HOMPY_ID, idOrFallback(this.hompyId), idOrFallback(hompyId));
         this.hompyId = hompyId;
     }
 
@@ -114,6 +184,7 @@
     }
 
     public void setAvatarThumbnail(String avatarThumbnail) {
+        markIfChanged(CHANGED_AVATAR_THUMBNAIL, this.avatarThumbnail, avatarThumbnail);
         this.avatarThumbnail = avatarThumbnail;
     }
 
@@ -122,6 +193,7 @@
     }
 
     public void setAvatarNo(String avatarNo) {
+        markIfChanged(CHANGED_AVATAR_NO, this.avatarNo, avatarNo);
         this.avatarNo = avatarNo;
     }
 
@@ -130,6 +202,7 @@
     }
 
     public void setAvatarType(String avatarType) {
+        markIfChanged(CHANGED_AVATAR_TYPE, this.avatarType, avatarType);
         this.avatarType = avatarType;
     }
 
@@ -138,6 +211,7 @@
     }
 
     public void setIsFriend(Boolean isFriend) {
+        markIfChanged(CHANGED_IS_FRIEND, this.isFriend, isFriend);
         this.isFriend = isFriend;
     }
 
@@ -146,6 +220,7 @@
     }
 
     public void setIntroduce(String introduce) {
+        markIfChanged(CHANGED_INTRODUCE, this.introduce, introduce);
         this.introduce = introduce;
     }
 
@@ -162,18 +237,23 @@
     }
 
     public void setBlockType(String blockType) {
+        markIfChanged(CHANGED_BLOCK_TYPE, this.blockType, blockType);
         this.blockType = blockType;
     }
 
     public String getBadgeUrl() { return badgeUrl; }
 
-    public void setBadgeUrl(String badgeUrl) { this.badgeUrl = badgeUrl; }
+    public void setBadgeUrl(String badgeUrl) {
+        markIfChanged(CHANGED_BADGE_URL, this.badgeUrl, badgeUrl);
+        this.badgeUrl = badgeUrl;
+    }
 
     public String getMemo() {
         return memo;
     }
 
     public void setMemo(String memo) {
+        markIfChanged(CHANGED_MEMO, this.memo, memo);
         this.memo = memo;
     }
 
@@ -182,6 +262,7 @@
     }
 
     public void setTid(String tid) {
+        markIfChanged(CHANGED_TID, this.tid, tid);
         this.tid = tid;
     }
 
@@ -190,6 +271,7 @@
     }
 
     public void setIsIlchon(String isIlchon) {
+        markIfChanged(CHANGED_IS_ILCHON, this.isIlchon, isIlchon);
         this.isIlchon = isIlchon;
     }
 }
